The main screen tests only cover a single folder holding a single document. Several parts of the browsing behaviour are never checked:

- a folder inside another folder opening and showing its own folders and documents;
- the back key climbing through more than one folder level;
- items filed under a folder staying out of the root lists;
- a document's page list and viewer intent holding only that document's pages, and not a sibling document's.

A mistake in how parents are followed would pass unnoticed. I want cases that pin these down for nested folders and for neighbouring documents.

Each test puts rows into the store through `insert(type, parentId, name, image)` and starts `MainActivity`. It then reads names out of three lists: `recyclerViewFolder`, `recyclerViewDoc` and `recyclerView`. The hierarchy these tests build is always flat. `foldersAndDocumentsOpenAndBackReturns` has one folder at the root, one document in it and two pages in the document. `aTappedPageOpensFullScreenInPositionOrder` has a single document with two pages. Every item the tests create is on the one path the test walks, so the lists never have to leave anything out.

That is the gap. The screen's main job is to show, at each level, only the children of the item currently open. No test here would fail if the root query ignored the parent id and listed every document. No test would fail if a document showed every page in the store.

The back case matters most because it only shows itself with depth. With one folder, "back to the parent" and "back to the first folder opened" both end at the folder. In a document two folders deep, the first press must land in the inner folder and the second in the outer one. That is only seen if such a path exists.

So I plan four things. First, sharpen the first test by filing a document under the root folder. Second, sharpen the existing open-and-back test to check the lists it does not read today. Third, add a test that walks a folder nested in a folder down to a document and back up. Fourth, add a test with two sibling documents whose pages must not mix.

In `startListsTheRootFoldersAndDocuments` I keep the `Receipts` row but capture it as `receipts`, and insert a type 1 document "Lunch" with `receipts.id` as its parent. The root assertion `Collections.singletonList("Contract")` stays exactly as it is, but now it means something more. Today the store holds only the root row, "Receipts" and "Contract", so even a root query that ignored parents would produce ["Contract"] for the document list. With the new row, such a query would produce a list that also contains "Lunch", and the unchanged assertion fails.

In `foldersAndDocumentsOpenAndBackReturns` I add a check that the folder list inside "Receipts" is empty, since the only thing inside it is a document. After the second back press I also check that the root document list is empty, because "Invoice" lives in the folder. The comment there already says both lists are rebuilt at the root, and now both are actually read. The two back presses there, and every later one, go through a small private helper, `back(main)`, which calls `onBackPressed()` and then `settle()`. The pair appears too often in the new tests to repeat it, and the existing test reads the same with the helper. The helper calls exactly what the test called before, so the behaviour checked does not change.

The nested test builds this tree:

- an outer folder "Taxes" at the root;
- an inner folder "2023" inside it, next to a document "Summary";
- a document "Return" with one page inside "2023".

At the root only "Taxes" is listed, and the document list is empty. Tapping "Taxes" gives the title "Taxes", folders ["2023"] and documents ["Summary"]. Tapping "2023" gives an empty folder list and documents ["Return"]. Opening "Return" gives the title "Return" and page numbers ["01"], following the two-digit format the existing test already relies on.

Then three back presses must give the titles "2023", "Taxes" and the app name in that order, with the lists rebuilt at each step. A back key that popped straight to the root would give the app name after the first press and fail at the "2023" check.

The sibling test puts two root documents, "Invoice" and "Contract", next to each other. "Invoice" gets two pages and "Contract" one. Opening "Contract" must show ["01"] and not three page numbers. Going back to the root and opening "Invoice" must show ["01", "02"].

Tapping the first "Invoice" page must then start the viewer with index 0 and an image list of exactly ["/invoice-1.jpg", "/invoice-2.jpg"]. The intent check matters here because the page list and the image list handed to `ViewPhotoActivity` may well be built separately. A filter that works for one and not the other would show up only in the intent.

In this test I set `itemPosition` on the two invoice pages to 1 and 2 and call `store.updateItem` on both. The existing viewer test shows that positions, not insertion order, decide the order. I do not want to depend on whatever default position `insert` assigns, which is probably the same for both rows.

The order of the two root documents is a different matter. I have nothing that pins how documents are ordered at the root, and I would rather not assume it. So the sibling test taps by name through a second helper, `tapNamed(list, name)`. It looks the name up in `texts(list, R.id.tvItemName)`, asserts that it was found with a message naming the missing row, and taps that index. The test then holds whatever order the adapter chooses, and a missing row fails with a readable message instead of a tap on index -1.

I considered adding these cases as more rows inside the existing tests rather than as new tests. That would make each existing test check two stories at once, and a failure would be harder to read. The nested walk and the sibling isolation are separate behaviours, so they get separate methods.

One existing test I do extend is the first, since leaving a row out of the root lists is exactly what it claims to check. The other extension only reads lists the same test already has on screen. I did not parameterise the viewer test either. The new intent check at index 0 covers the other end of the page list from the existing check at index 1, and that is enough without a second pass through `ViewPhotoActivity`.

There are a few edge cases to keep in mind. Empty lists are compared against `Collections.emptyList()`. That works with `assertEquals` as long as `texts` returns a `List`, which the existing comparisons with `singletonList` and `Arrays.asList` already imply. The helpers are instance methods declaring `throws Exception`, because `settle`, `tap` and `texts` come from the base class and are used from methods that throw `Exception`. I probably do not need the declaration, but it costs nothing. `getNextStartedActivity` in the sibling test runs after taps on documents and a back press. None of these started an activity in the existing test, so the first recorded start should be the viewer.

Finally, the file header says the last test follows a tapped page into `ViewPhotoActivity`. That stops being true once the sibling test also checks the viewer intent and sits at the end. I rewrite that part of the header to describe the nested walk, the filtering by parent and the two intent checks. I add "nested" to the class comment as well. No names change, no check is loosened, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that put folders, documents and pages straight into the store, start
  * MainActivity and check the toolbar title and the names each list shows. The tests tap into a
- * folder, then into a document, and use the back key to climb out one level at a time. The last
- * test follows a tapped page into ViewPhotoActivity. It checks that the started intent carries the
- * page index and the image list in position order, and that the viewer opens on that page. Every
+ * folder, then into a document, and use the back key to climb out one level at a time, also
+ * through a folder nested inside another. Items filed beneath a folder stay out of the lists above
+ * it, and an open document shows its own pages only. Two tests follow a tapped page into
+ * ViewPhotoActivity's intent. They check that it carries the page index and the image list in
+ * position order, and one also checks that the viewer opens on that page. Every
  * row is inserted before startMain, so the first screen already lists it.
  */
 package com.raltenia.scanner;
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, browsing folders and documents, and the full screen pages.
+ * The start, browsing nested folders and documents, and the full screen pages.
  */
 public class MainScreenTest extends ScannerTestBase {
 
@@ -49,12 +51,28 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Presses back and lets the rebuilt lists settle. */
+    private void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        settle();
+    }
+
+    /** Taps the row showing the given name, so a test need not rely on the order of its siblings. */
+    private void tapNamed(RecyclerView list, String name) throws Exception {
+        int index = texts(list, R.id.tvItemName).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        tap(list, index);
+    }
+
     @Test
     public void startListsTheRootFoldersAndDocuments() throws Exception {
         // A type 0 row with id 0 exists before anything is inserted; items given parent id 0
         // appear at the root, as the lists below confirm.
         assertNotNull(store.getItem(0, 0));
-        insert(0, 0, "Receipts", null);
+        ScanItem receipts = insert(0, 0, "Receipts", null);
+        // A document filed inside a folder belongs to that folder alone and is not listed at the
+        // root.
+        insert(1, receipts.id, "Lunch", null);
         // A document with an image still appears only in the document list, never among the
         // folders.
         insert(1, 0, "Contract", "/contract.jpg");
@@ -78,6 +96,7 @@
 
         tap(folders(main), 0);
         assertEquals("Receipts", title(main));
+        assertEquals(Collections.emptyList(), texts(folders(main), R.id.tvItemName));
         assertEquals(Collections.singletonList("Invoice"), texts(documents(main), R.id.tvItemName));
 
         tap(documents(main), 0);
@@ -87,15 +106,56 @@
 
         // The first back press leaves the document for its folder and the second returns to the
         // root, where both lists are rebuilt.
-        main.onBackPressed();
-        settle();
+        back(main);
         assertEquals("Receipts", title(main));
         assertEquals(Collections.singletonList("Invoice"), texts(documents(main), R.id.tvItemName));
 
-        main.onBackPressed();
-        settle();
+        back(main);
         assertEquals(main.getString(R.string.app_name), title(main));
         assertEquals(Collections.singletonList("Receipts"), texts(folders(main), R.id.tvItemName));
+        assertEquals(Collections.emptyList(), texts(documents(main), R.id.tvItemName));
+    }
+
+    @Test
+    public void nestedFoldersOpenAndBackClimbsOneLevelAtATime() throws Exception {
+        ScanItem outer = insert(0, 0, "Taxes", null);
+        ScanItem inner = insert(0, outer.id, "2023", null);
+        insert(1, outer.id, "Summary", null);
+        ScanItem document = insert(1, inner.id, "Return", null);
+        insert(2, document.id, null, "/return.jpg");
+        MainActivity main = startMain();
+
+        // Only the outer folder sits at the root; what lies beneath it stays out of both lists.
+        assertEquals(Collections.singletonList("Taxes"), texts(folders(main), R.id.tvItemName));
+        assertEquals(Collections.emptyList(), texts(documents(main), R.id.tvItemName));
+
+        tap(folders(main), 0);
+        assertEquals("Taxes", title(main));
+        assertEquals(Collections.singletonList("2023"), texts(folders(main), R.id.tvItemName));
+        assertEquals(Collections.singletonList("Summary"), texts(documents(main), R.id.tvItemName));
+
+        tap(folders(main), 0);
+        assertEquals("2023", title(main));
+        assertEquals(Collections.emptyList(), texts(folders(main), R.id.tvItemName));
+        assertEquals(Collections.singletonList("Return"), texts(documents(main), R.id.tvItemName));
+
+        tap(documents(main), 0);
+        assertEquals("Return", title(main));
+        assertEquals(Collections.singletonList("01"), texts(pages(main), R.id.tvPageNumber));
+
+        // Each back press climbs exactly one level: document, inner folder, outer folder, root.
+        back(main);
+        assertEquals("2023", title(main));
+        assertEquals(Collections.singletonList("Return"), texts(documents(main), R.id.tvItemName));
+
+        back(main);
+        assertEquals("Taxes", title(main));
+        assertEquals(Collections.singletonList("2023"), texts(folders(main), R.id.tvItemName));
+        assertEquals(Collections.singletonList("Summary"), texts(documents(main), R.id.tvItemName));
+
+        back(main);
+        assertEquals(main.getString(R.string.app_name), title(main));
+        assertEquals(Collections.singletonList("Taxes"), texts(folders(main), R.id.tvItemName));
     }
 
     @Test
@@ -135,4 +195,35 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aDocumentShowsOnlyItsOwnPages() throws Exception {
+        ScanItem invoice = insert(1, 0, "Invoice", null);
+        ScanItem contract = insert(1, 0, "Contract", null);
+        ScanItem firstInvoicePage = insert(2, invoice.id, null, "/invoice-1.jpg");
+        ScanItem secondInvoicePage = insert(2, invoice.id, null, "/invoice-2.jpg");
+        insert(2, contract.id, null, "/contract-1.jpg");
+        firstInvoicePage.itemPosition = 1;
+        secondInvoicePage.itemPosition = 2;
+        store.updateItem(firstInvoicePage);
+        store.updateItem(secondInvoicePage);
+        MainActivity main = startMain();
+
+        tapNamed(documents(main), "Contract");
+        assertEquals("Contract", title(main));
+        assertEquals(Collections.singletonList("01"), texts(pages(main), R.id.tvPageNumber));
+
+        back(main);
+        assertEquals(main.getString(R.string.app_name), title(main));
+
+        tapNamed(documents(main), "Invoice");
+        assertEquals("Invoice", title(main));
+        assertEquals(Arrays.asList("01", "02"), texts(pages(main), R.id.tvPageNumber));
+
+        // The viewer gets the open document's images only, never a page of its sibling.
+        tap(pages(main), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("extra_target_position", -1));
+        assertEquals(Arrays.asList("/invoice-1.jpg", "/invoice-2.jpg"), intent.getStringArrayListExtra("extra_image_uri_list"));
+    }
 }
